The refresh path that serves location lists hides its work inside a flatMapObservable lambda. It builds a count map, clears the search-key store and then wraps a single value in Observable.just. The sibling count method already uses a plain map step. The chain should read as a side effect followed by a transform, and the change check should be nameable and testable on its own. Behaviour must not change.

When the cached result is not from the network and a refresh is requested, getLocationsAndHandleRefresh fetches the store again. It turns that Single into an Observable with flatMapObservable. The lambda does three things in a row. It indexes the refreshed counts by location id. It walks the previously cached locations and clears searchKeyStore on the first one that is missing or has a different count. Then it returns Observable.just around the filtered list. Using flatMapObservable only to emit one synchronous value is an awkward idiom. A reader has to scan the whole lambda to learn that nothing asynchronous happens there. getAllItemCount already writes the same shape as fetch, then map, then toObservable.

I am splitting the lambda by what each part does. The comparison becomes a private method, haveKnownLocationsChanged, that takes the old and new lists and returns a boolean. It keeps the same HashMap indexing, where the last duplicate id wins. It keeps the same null-or-unequal test on Integer and compares only the old locations. Instead of clearing and breaking, it returns true early. In the chain, doOnSuccess calls searchKeyStore.clear() when that method reports a change. map then applies applyRequestedFilters, and toObservable feeds concatWith. I considered one map lambda that clears and then filters. That still hides a side effect inside a transform, and doOnSuccess states the intent directly. I am leaving the shared refresh skeleton between getAllItemCount and this method alone, because merging them is a larger restructuring than this task asks for.

Ordering and errors stay the same. doOnSuccess runs before the value passes downstream, so the store is still cleared before the refreshed list is emitted, and concatWith still emits it after the cached list. If clear() throws, the error still propagates through the Observable as it did from inside the lambda. locationResult is a lambda parameter that is never reassigned, so capturing it in the doOnSuccess lambda is fine. The comments that sat in the old lambda move with the code. The example comment goes onto the helper's Javadoc, and the concatWith comment goes above the chain. The Observable import is still used elsewhere.

Take an example with no id filter and n of 0. The cached list is {p:2} and the refreshed list is {p:3}. Today the loop finds a count of 3 against 2, clears searchKeyStore and emits [p:3]. With the new lines, haveKnownLocationsChanged returns true, doOnSuccess clears, and map emits the same [p:3]. With a refreshed list of {p:2, q:1}, both versions leave the store alone, because q was not previously known, and both emit [p:2, q:1] after the cached [p:2].

A test should pin down the helper on its own. It should report no change for an old list that is a subset of the new one with equal counts. It should report a change for a missing id and for a changed count. An empty old list should always give false. A repository-level test should confirm that a cached-then-refreshed sequence still emits two lists in order, and that clear is called exactly when counts differ.

@@ -114,34 +114,39 @@
                                 .concatWith(
                                         locationMetadataStore
                                                 .fetch(this.authenticationManager.getAccountId())
-                                                .flatMapObservable(newLocationResult -> {
-                                                    // Indexes the refreshed counts by location id; if an
-                                                    // id repeats, the last entry wins.
-                                                    Map<String, Integer> newMap = new HashMap<>(newLocationResult.size());
-                                                    for(GalleryLocation loc : newLocationResult) {
-                                                        newMap.put(loc.getLocationId(), loc.getCount());
+                                                // The store is cleared before the refreshed list is
+                                                // emitted, and that list follows the cached one
+                                                // because of concatWith.
+                                                .doOnSuccess(newLocationResult -> {
+                                                    if (haveKnownLocationsChanged(locationResult.value(), newLocationResult)) {
+                                                        searchKeyStore.clear();
                                                     }
-
-                                                    // Only previously known locations are compared. For
-                                                    // example, old {p:2} against new {p:2, q:1} leaves
-                                                    // the store alone, while new {p:3} or {q:1} clears
-                                                    // it.
-                                                    for (GalleryLocation loc : locationResult.value()) {
-                                                        Integer newCount = newMap.get(loc.getLocationId());
-                                                        if (newCount == null || !newCount.equals(loc.getCount())) {
-                                                            searchKeyStore.clear();
-                                                            break;
-                                                        }
-                                                    }
-
-                                                    // The refreshed list is emitted after the cached one
-                                                    // because of concatWith.
-                                                    return Observable.just(applyRequestedFilters(newLocationResult, clusterIds, n));
-                                                }));
+                                                })
+                                                .map(newLocationResult -> applyRequestedFilters(newLocationResult, clusterIds, n))
+                                                .toObservable());
                     } else {
                         return Observable.just(applyRequestedFilters(locationResult.value(), clusterIds, n));
                     }
                 });
+    }
+
+    /**
+     * Compares only previously known locations against the refreshed list. For example, old
+     * {p:2} against new {p:2, q:1} reports no change, while new {p:3} or {q:1} reports one.
+     */
+    private boolean haveKnownLocationsChanged(List<GalleryLocation> oldLocations, List<GalleryLocation> newLocations) {
+        // Indexes the refreshed counts by location id; if an id repeats, the last entry wins.
+        Map<String, Integer> newCounts = new HashMap<>(newLocations.size());
+        for (GalleryLocation loc : newLocations) {
+            newCounts.put(loc.getLocationId(), loc.getCount());
+        }
+        for (GalleryLocation loc : oldLocations) {
+            Integer newCount = newCounts.get(loc.getLocationId());
+            if (newCount == null || !newCount.equals(loc.getCount())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final List<GalleryLocation> applyRequestedFilters(List<GalleryLocation> locationsResult, List<String> clusterIds, int n) {
